An event block can only go off when a player who is not in creative mode comes within 48 blocks and the tile ticks. Nothing else can set it off. A redstone handler, a command, or another event cannot fire the block's event on demand, and they cannot tell whether anything happened. The firing logic is also written out twice inside the tick, once for a preset event and once for a rolled one. Other code needs a public way to fire the block as if a player had just approached, and a way to run a chosen event code at the block. Both should report whether the block actually fired.

Today everything happens inside func_73660_a. It looks for the nearest player within 48.0D of the block's position and skips creative players through field_75098_d. Then it splits on set. When set is true, it takes the server world and runs the stored value. When set is false, it first rolls value as (int)(Math.random() * 5f +1) and prints it, then takes the world and runs the same three cases. In both branches code 1 calls FireMissionLaunch and puts air at field_174879_c. Code 2 calls DeathMatchTrigger and puts air. Code 3 calls DeathMatchTrigger and puts wotm_Blocks.cocp. Codes 4 and 5 have empty bodies.

The weakness is that this is the only path. The block's whole job is "run one event here, then replace yourself", yet the only thing that starts it is a player entering range during a tick. Nothing outside the tick can start it, and there is no result that says whether the block is now gone. The dispatch on value is also copied almost line for line into both branches. Adding a second entry point by copying it a third time would be the wrong move.

I want two public methods. The first is trigger(). It does what an approach does: if set is false it rolls and prints value, and then it runs value. The second is runEvent(int eventValue). It runs one event code at the block's position and leaves value and set untouched. Both return a boolean: true when an event ran and the block was replaced, false otherwise. The tick keeps its player and creative checks and then just calls trigger(), so the two copies of the dispatch become one.

I split it into two methods rather than one taking flags because the two are used differently. Someone wiring up a redstone input wants "do what this block was configured to do", which is trigger(). Someone scripting a sequence may want a specific code without overwriting what a creative player set with the right-click handler. That handler cycles value through 1 to 5 and sets set to true, so clobbering value as a side effect would be surprising. runEvent therefore takes the code as a parameter and never writes the fields.

The existing order has to survive exactly. In the unset branch the roll and the println happen before the field_72995_K check, so they run wherever the tile ticks. Only the server branch changes blocks. trigger() keeps that order: roll and print first, then runEvent, which does the client-side check itself. On the client, runEvent returns false before touching anything. The roll still lands in value there, as it does today. I move the existing comments along with the code. The one explaining the roll's position now says the check happens inside runEvent. The one saying that a set value outside 1 to 3 changes nothing and repeats on every tick is reworded to say a ticking block checks again, because trigger itself does not tick.

Inside runEvent I return right after each block replacement. The original used independent ifs rather than else-ifs, but value is a single number, so at most one case ever matched. Returning early changes nothing observable. It also means no further code runs on a tile entity that has just been replaced. The empty bodies for 4 and 5 go away, because falling through to return false does the same thing and reads more honestly. The Javadoc on value already lists the codes and says any other value does nothing. I add that runEvent is what runs them, so the description stays true and has one home.

Take a server-side block with set true and value 2. Today, once a survival player comes within range, the tick calls DeathMatchTrigger and replaces the block with air. Afterwards the tick does exactly the same through trigger(). A direct call to trigger() now does it with no player at all and returns true. The same block on the client side ticks, finds world.field_72995_K true, and does nothing today; trigger() there returns false and changes nothing.

Now an unset block where Math.random() gives 0.7. Then 0.7 * 5 + 1 is 4.5, which casts to 4. Today value becomes 4, 4 is printed, and nothing is placed, so a later tick rolls again. Under the new code trigger() sets value to 4, prints it, and runEvent(4) returns false. That tells a caller the block is still there and will roll again next time. With 0.1 the roll is 1.5, which becomes 1. FireMissionLaunch runs with a last argument of 0, the block turns to air, and trigger() returns true.

There are edge cases. runEvent(3) on a block whose set is false fires the deathmatch and places cocp without rolling. That is intended: an explicit code means "this event". A caller that holds a reference after a true return is holding a tile that has been replaced. The Javadoc says true means the block was replaced, which is the signal to stop using it. Both methods expect the tile to be in a world. In the tick that is always so, and outside callers reach the tile through the world anyway, so I do not add a null check that the existing code never needed.

Nothing about storage changes. func_189515_b and func_145839_a still write and read "Value" and "isSet" as before, and the round-trip test that stores value 4 with set true keeps passing unchanged. The right-click handler only uses setValue, getValue and setSet, and those stay as they are. The 48-block radius and the creative exemption stay in the tick, because they describe what counts as an approach, not what firing does.

A test for this would use a tile with no world only for the parts that never reach runEvent, so probably it needs a server world fixture. With one, it should check that runEvent(2) on a server world returns true and replaces the position with air. runEvent(4) and runEvent(5) should return false and leave value and set as they were. On a client world, trigger() should return false and leave the block in place. For the unset case, it should check that trigger() leaves value between 1 and 5 and returns true exactly when that value is 1 to 3.

I also update the class Javadoc. It currently says the block fires when a player is within 48 blocks, and that is no longer the only way it fires. It will mention the on-demand entry point, so readers of the class find trigger() without reading the tick.

@@ -13,13 +13,14 @@
 import net.minecraft.world.World;
 
 /**
- * Fires one event when a player is within 48 blocks. It uses the stored value when set is true and
- * a rolled value otherwise.
+ * Fires one event when a player is within 48 blocks, or when trigger() is called. It uses the
+ * stored value when set is true and a rolled value otherwise.
  */
 public class EventBlockTE extends TileEntity implements ITickable {
 	/**
-	 * Event codes: 1 runs FireMissionLaunch and clears the block, 2 runs DeathMatchTrigger and
-	 * clears it, 3 runs DeathMatchTrigger and puts cocp here. Any other value does nothing.
+	 * Event codes, as run by runEvent: 1 runs FireMissionLaunch and clears the block, 2 runs
+	 * DeathMatchTrigger and clears it, 3 runs DeathMatchTrigger and puts cocp here. Any other value
+	 * does nothing.
 	 */
 	int value;
 	boolean set;
@@ -60,64 +61,64 @@
 		this.set = input;
 	}
 
+	/**
+	 * Fires this block's event as if a player had just come in range. When set is true the stored
+	 * value is used; otherwise a value from 1 to 5 is rolled into value first. Returns true if an
+	 * event ran and the block was replaced, false if nothing happened.
+	 */
+	public boolean trigger()
+	{
+		// When set is true and value is outside 1 to 3, nothing changes, so a ticking block
+		// checks again on every tick.
+		if(!set){
+			// no preset event: roll a random one from 1 to 5
+			value = (int)(Math.random() * 5f +1);
+			// Math.random() is in [0,1), so the cast gives 1 through 5: 0.99 becomes
+			// 5.95 and then 5. A roll of 4 or 5 leaves the block in place, so a later
+			// tick rolls again.
+			System.out.println(value);
+			// The roll happens before the field_72995_K check in runEvent, so it runs
+			// wherever this is called. Only runEvent changes blocks.
+		}
+		return runEvent(value);
+	}
+
+	/**
+	 * Runs event code eventValue at this block's position without changing value or set. Codes are
+	 * those listed on value; any other code, and any call on the client side, does nothing and
+	 * returns false. Returns true when the event ran and the block was replaced.
+	 */
+	public boolean runEvent(int eventValue)
+	{
+		World world = func_145831_w();
+		if(world.field_72995_K){
+			return false;
+		}
+		if(eventValue == 1){
+			FireMission.FireMissionLaunch(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 0);
+			world.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
+			return true;
+		}
+		if(eventValue == 2){
+			DeathMatch.DeathMatchTrigger(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
+			world.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
+			return true;
+		}
+		if(eventValue == 3){
+			DeathMatch.DeathMatchTrigger(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
+			world.func_175656_a(field_174879_c, wotm_Blocks.cocp.func_176223_P());
+			return true;
+		}
+		return false;
+	}
+
 	public void func_73660_a()
 	{
 		EntityPlayer player =field_145850_b.func_184137_a(field_174879_c.func_177958_n() ,field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 48.0D, false);
 		if(player != null){
 			if(player != null){
 				if(!player.field_71075_bZ.field_75098_d){
-					// When set is true and value is outside 1 to 3, nothing changes and this check
-					// repeats on every tick.
-					if(set){
-						World world = func_145831_w();
-						if(!world.field_72995_K){
-							if(value == 1){
-								FireMission.FireMissionLaunch(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 0);
-								world.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
-							}
-							if(value == 2){
-								DeathMatch.DeathMatchTrigger(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
-								world.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
-							}
-							if(value == 3){
-								DeathMatch.DeathMatchTrigger(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
-								world.func_175656_a(field_174879_c, wotm_Blocks.cocp.func_176223_P());
-							}
-							if(value == 4){
-							}
-							if(value == 5){
-							}
-						}
-					}
-					else{
-						// no preset event: roll a random one from 1 to 5
-						value = (int)(Math.random() * 5f +1);
-						// Math.random() is in [0,1), so the cast gives 1 through 5: 0.99 becomes
-						// 5.95 and then 5. A roll of 4 or 5 leaves the block in place, so a later
-						// tick rolls again.
-						System.out.println(value);
-						// The roll happens before the field_72995_K check, so it runs wherever
-						// this entity ticks. Only the branch below changes blocks.
-						World world = func_145831_w();
-						if(!world.field_72995_K){
-							if(value == 1){
-								FireMission.FireMissionLaunch(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 0);
-								world.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
-							}
-							if(value == 2){
-								DeathMatch.DeathMatchTrigger(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
-								world.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
-							}
-							if(value == 3){
-								DeathMatch.DeathMatchTrigger(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
-								world.func_175656_a(field_174879_c, wotm_Blocks.cocp.func_176223_P());
-							}
-							if(value == 4){
-							}
-							if(value == 5){
-							}
-						}
-					}
+					trigger();
 				}
 			}
 		}
